While a page loads, the web view is just an empty white rectangle. The plain client does nothing when a page starts or finishes, so the player cannot tell whether anything is happening. On a slow connection the overlay looks frozen. If the load fails, nothing changes on screen either.

Wanted: a standard indeterminate spinner centred over the web view's rectangle. It should show whenever a page is loading and hide once the page has finished or failed. It must go away with the rest of the overlay on close. The -700000 and -750000 notices to the game stay as they are.

Today Init creates a bare `WebViewClient`, gives the web view a white background, and calls `postUrl` or `loadUrl`. It then adds the web view to the activity's `m_Layout`, with the close button after it if one was asked for. A plain `WebViewClient` has empty `onPageStarted` and `onPageFinished` callbacks. So between the `loadUrl` call and the first paint of the page, the screen shows only a white rectangle. Nothing in the class reacts to the start, end or failure of a load. That is the gap. The activity opens the overlay across the whole layout, so during that time the entire game screen is blank white.

The file already keeps a `m_WebViewClient` field and passes it to `setWebViewClient`. The natural hook is therefore a client subclass that overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, and shows or hides a spinner from them. I make it a non-static inner class. It then reaches the spinner field directly, and no back-reference or extra parameter is needed. The field keeps its declared type `WebViewClient`, so nothing that reads it needs to change.

I considered a determinate bar fed by a `WebChromeClient` and its progress callback. That would mean a second client object and a horizontal bar whose placement would compete with the close button on the bottom edge. The platform's indeterminate `ProgressBar` is a centred spinner by default and needs no style work. I also considered reporting page start and finish to the game through `BackFromJava`, so the game could draw its own indicator. That would invent new codes next to -700000 and -750000, which the game side does not handle today. The notices should stay exactly as they are. A third option was to keep the web view invisible until the page finishes. The game would then show through with the close button floating over it, which is worse than an honest spinner.

The spinner's placement copies what the close button already does. Init places everything by left and top margins in absolute pixels, so the spinner needs a concrete size to be centred. I measure it with unspecified measure specs right after construction. `ProgressBar` reports the size of its indeterminate drawable from that measure. If both measured dimensions are positive, I clamp them to the web view's width and height, as the button code clamps `butWidth`. I then set margins of `left + (width-progWidth)/2` and `top + (height-progHeight)/2`. If the measure yields zero, I fall back to `WRAP_CONTENT` with `CENTER_IN_PARENT`. That mirrors the button's "default footer position" branch, which uses `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`.

An example with the values the activity uses: left 0, top 0, width 1280, height 720, and a spinner that measures, say, 96 by 96. The margins come out as 0 + (1280-96)/2 = 592 and 0 + (720-96)/2 = 312, so the spinner sits in the middle of the overlay. Under the present code the same call puts only the web view and the close button on screen, and nothing marks the load.

The second example is a small overlay: left 100, top 50, width 300, height 60, with the same 96-pixel spinner. The height is clamped to 60 while the width stays 96. The margins are 100 + (300-96)/2 = 202 and 50 + (60-60)/2 = 50. The spinner therefore stays inside the rectangle instead of overhanging it, just as the clamped close button does.

Drawing order matters. Views added later to the `RelativeLayout` draw on top. I add the spinner right after the web view and before the close button. The spinner covers the white page, and the close button stays above both and always clickable. The existing comment about the button's order stays true. I extend it to mention the spinner.

The spinner is set visible in Init, before the view is attached. The load is requested before the view is attached, so it shows from the first frame, even before the asynchronous `onPageStarted` arrives. From then on the client drives it. `onPageStarted` shows it, so following a link or a redirect inside the web view brings it back. `onPageFinished` hides it. `onReceivedError` also hides it, so a failed load does not leave a spinner turning forever over the web view's error page. I use the four-argument `onReceivedError`. On newer platform levels the default implementation of the request-based overload forwards main-frame failures to it, so one override covers both. Subresource errors are not forwarded, which is what I want, because a missing image should not hide the spinner early.

Callbacks can still arrive after Destroy has run. Destroy is reachable from the close button's click handler while a load is in flight. For that reason all visibility changes go through one small private helper that does nothing once `m_Progress` is null. Otherwise a late `onPageStarted` would touch a view that is no longer in the layout.

Destroy gains one more block. If the spinner exists, it is removed from `m_Layout`, and both it and its layout params are nulled. I put this block before the close button's. It sits inside the same `try`, and it is independent of whether the web view was still present. The existing comment says every view is nulled after removal, so a second Destroy does nothing, and that stays true. The -750000 notice is still sent only inside the `m_WebView!=null` branch, so the spinner never causes a second notice. `m_MainActivity.m_WebView` is still cleared where it was.

Two new imports are needed: `android.widget.ProgressBar`, and `android.graphics.Bitmap` for the `onPageStarted` signature. `View` is already imported and provides `MeasureSpec` and the visibility constants. The file header describes what the class puts on screen, so I update it to mention the spinner. Callers see no new parameter: the activity's `Init(..., 1, -1)` call and its later `Destroy()` compile and behave as before, apart from the added indicator.

A test should pin down several things. After Init, the layout holds the web view, the spinner and the close button in that child order, with the spinner visible and centred at the computed margins. Calling the client's `onPageFinished` hides the spinner, and `onPageStarted` shows it again. `onReceivedError` hides it. Destroy removes all three children and sends -750000 exactly once. A second Destroy, or a page callback after Destroy, changes nothing and throws nothing. A rectangle smaller than the spinner's measured size, such as the 300 by 60 case, should keep the spinner within bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView over the activity's layout at a given pixel rectangle, optionally with a close
- * button centred along its bottom edge, and removes both again. Init sends code -700000 and
+ * button centred along its bottom edge, with a loading spinner centred over it while a page is
+ * loading, and removes them all again. Init sends code -700000 and
  * Destroy sends -750000. Each code goes to DGRenderer.BackFromJava, or, when a game UI reference
  * was given, to that UI through AndroidSendTriggerToGameUI. Init must run before Destroy, because
  * Destroy uses the activity and views that Init stored. Destroy also clears the activity's
@@ -8,12 +9,14 @@
  */
 package eu.evrezo.atvxtrem;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class DGWebView
@@ -29,6 +32,11 @@
 	 * -1 means there is no game UI target, so notifications go through BackFromJava instead.
 	 */
 	private int							m_GameUIRef		  = -1;
+	/**
+	 * Spinner shown over the web view while a page is loading.
+	 */
+	private ProgressBar					m_Progress		  = null;
+	private RelativeLayout.LayoutParams m_LayoutProgress  = null;
 
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -63,11 +71,43 @@
 		m_LayoutWebView.setMargins(left, top, 0, 0);
 
 		m_WebView = new WebView(m_MainActivity);
-		m_WebViewClient = new WebViewClient();
+		m_WebViewClient = new LoadingWebViewClient();
 
 		m_WebView.setLayoutParams(m_LayoutWebView);
 		m_WebView.setWebViewClient(m_WebViewClient);
         m_WebView.setBackgroundColor(Color.WHITE);
+
+		// A spinner sits over the centre of the web view while a page loads, so the player does
+		// not stare at a blank white rectangle while the page is fetched.
+		m_Progress = new ProgressBar(m_MainActivity);
+		m_Progress.setIndeterminate(true);
+		m_Progress.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		int progWidth  = m_Progress.getMeasuredWidth();
+		int progHeight = m_Progress.getMeasuredHeight();
+		if (progWidth > 0 && progHeight > 0)
+		{
+			// Clamped like the close button so the spinner never spills outside the web view.
+			if (progWidth > width)   { progWidth = width; }
+			if (progHeight > height) { progHeight = height; }
+			int left_progress = left + ((width-progWidth)/2);
+			int top_progress  = top + ((height-progHeight)/2);
+
+			m_LayoutProgress = new RelativeLayout.LayoutParams(progWidth, progHeight);
+			m_LayoutProgress.setMargins(left_progress, top_progress, 0, 0);
+		}
+		else
+		{
+			// Default centred position
+			m_LayoutProgress = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			m_LayoutProgress.addRule(RelativeLayout.CENTER_IN_PARENT);
+			m_LayoutProgress.setMargins(0, 0, 0, 0);
+		}
+		m_Progress.setLayoutParams(m_LayoutProgress);
+		// Visible from the start, because the load is requested before the view is attached.
+		m_Progress.setVisibility(View.VISIBLE);
 
 		if (close_button > 0)
 		{
@@ -114,7 +154,14 @@
 
 		m_MainActivity.m_Layout.addView(m_WebView, m_LayoutWebView);
 
-		// The button is added after the web view so that it is drawn on top of it.
+		// The spinner is added after the web view so that it is drawn over the page.
+		if (m_Progress!=null)
+		{
+			m_MainActivity.m_Layout.addView(m_Progress, m_LayoutProgress);
+		}
+
+		// The button is added after the web view and the spinner so that it is drawn on top of
+		// both.
 		if (close_button > 0)
 		{
 			m_MainActivity.m_Layout.addView(m_ButClose, m_LayoutClose);
@@ -129,6 +176,13 @@
 		{
 			// Each view is nulled after removal, so a second Destroy call does nothing and sends
 			// no second notice.
+			if (m_Progress!=null)
+			{
+				m_MainActivity.m_Layout.removeView(m_Progress);
+				m_Progress = null;
+				m_LayoutProgress = null;
+			}
+
 			if (m_ButClose!=null)
 			{
 				m_MainActivity.m_Layout.removeView(m_ButClose);
@@ -160,4 +214,42 @@
 		{
 		}
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	private void SetProgressVisible(boolean visible)
+	{
+		// The spinner is gone once Destroy has run, and late page callbacks must not touch it.
+		if (m_Progress!=null)
+		{
+			m_Progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	private class LoadingWebViewClient extends WebViewClient
+	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			SetProgressVisible(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			SetProgressVisible(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// A failed load must not leave the spinner turning over the error page.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			SetProgressVisible(false);
+		}
+	}
 }
